When an APK contains several entries that match the channel prefix, the last one is taken even if it holds no usable channel number, so getChannel returns an empty channel although an earlier entry has a valid one. Entries without an integer channel should not hide entries that have one; among usable entries the last should still win. Other threads should never see a half-finished scan, or an unchecked piece of a name in the public channel field. The scan's closing work, now spelled out three times, should exist once, with failures handled as today.

The scan in readChannelEntry and the check in getChannel disagree about what a good entry is. The loop asks only whether a name starts with entryPrefix, and it overwrites channelEntry each time that holds. Whether the name contains a channel at all is decided later, in getChannel, where the name is split and the second piece has to survive Integer.parseInt. By then the other candidates are gone, so one unusable name that comes late in the enumeration wipes out a perfectly good one that came before it.

Take an APK with two entries that start with the prefix. The first splits so that its second piece is "1024", and the second splits so that its second piece is "beta". Today channelEntry is first set to the "1024" name and then replaced by the "beta" name. getChannel puts "beta" into channel, parseInt throws, and channel ends as "". With the new condition the "beta" name is passed over, the "1024" name is what the scan keeps, and getChannel returns "1024".

A second input shows what must not move. If the two second pieces are "1024" and "2048" in that order, the present loop ends on the "2048" name and the result is "2048". Under the new condition both names qualify, the later one still replaces the earlier one, and the result is again "2048". I keep the loop running to the end for exactly this reason. Stopping at the first usable name would be cheaper, but it would switch the winner to "1024" for an APK that resolves properly today.

To let the scan judge a name, the rule has to be available in both places. I move the split and the integer check into one small private method, parseChannel, which takes an entry name and returns either the accepted piece or "". The scan uses it as a filter and getChannel uses it to get the final value. Writing the same check a second time inside the loop would work on the first day, but the two versions could then drift apart, which is the very mismatch I am trying to end.

The rule itself stays as it is. A name that splits into fewer than two pieces gives "", and so does a second piece such as "abc" or "99999999999", which does not fit an int. The piece is returned as text and not as the parsed number, so a value with leading zeros keeps them. I narrow the caught type to NumberFormatException, since parsing a non-null piece can fail in no other way. The separator expression moves over exactly as it stands.

There is a second weakness in the same loop. channelEntry is a shared static field, and getChannel tests it for null without holding the lock that readChannelEntry takes. While one thread is still scanning, the field may already hold an intermediate match. A second thread then sees a non-null value, skips the scan and resolves its channel from a name that may not be the final choice.

Filtering alone would not cure that, because an earlier usable name could still leak out before a later one replaces it. So the scan collects its choice in a local, matchedEntry, and hands it to channelEntry only when it is done. A thread that arrives in the middle finds null, calls readChannelEntry and waits on its lock. Making getChannel synchronized as well would also close the gap, but then every call would take the lock, including those that need no scan at all, and I see no need for that.

Handing the result over at the end brings up the way the method finishes. Closing the zip, making sure channelEntry is not null and reporting a long run are written out for the normal end, for an IOException and for any other throwable. Each of the three would now also have to publish matchedEntry, and forgetting one would lose the result on that path only. I would rather have one ending, and a finally block on the outer try gives precisely that.

The failure behaviour carries over. An IOException from opening or reading the zip is still printed and swallowed by the inner catch, and a usable name found before it is kept. Anything else passes through finally and continues to the caller on its own, so the explicit rethrow has no job left. A failure in close is still printed and ignored, and the zip is still closed only when it was opened. I keep the two try levels: the inner one deals with IOException, the outer one owns the ending.

The publishing step needs some care. Two first calls can both see null and queue for the lock, so a second scan may run after the first has already stored a name. If that second scan fails early, it must not replace a good name with "". Today the null test guards against this, and a scan that does find something overwrites the field. The new condition keeps both properties: matchedEntry is stored when channelEntry is still null, or when matchedEntry is not empty. In every case the field is non-null afterwards, so the fallback does not scan again.

One detail inside the class does change. When every matching name is unusable, channelEntry used to hold the last of them and now holds "". getChannel cannot tell the difference, because parseChannel gives "" for both. The field is private, so nothing outside the class can depend on it.

The public channel field gains from this too. At present getChannel writes "" into it, then possibly the raw second piece, and only afterwards checks that piece and clears it again. Code on another thread that reads the field directly could catch "beta" in between. With the check inside parseChannel, the fallback assigns the field once, and what it assigns has already been accepted or is "". I leave the rest of getChannel alone, including how it treats a cached value.

The comments have to follow. The overview at the top, the description of channelEntry and the one on readChannelEntry all speak of any matching name, and they should now say that the name must also contain a channel. The note about null should say that no scan has finished, since the field now stays null while the first scan is running. The remark on the integer rule belongs with parseChannel.

A test should build small zips and point sourceDir at them, with names made from the same decoded prefix and separator that the class uses. It should pin down a usable name followed by an unusable one, two usable names where the later wins, only unusable names giving "", and a path that cannot be opened giving "" without an exception. Both static fields have to be reset between cases, probably by reflection for channelEntry, and ApkChannel.getChannelName has to yield an empty value so that the fallback is reached.

@@ -2,8 +2,9 @@
  * Resolves the app's channel identifier, first from ApkChannel.getChannelName and otherwise from
  * the name of an entry inside the installed APK. getChannel caches the result in the public static
  * channel field. When it must fall back, it triggers readChannelEntry, which scans the APK zip for
- * an entry whose name starts with a decoded prefix and stores that name in channelEntry. The name
- * is split by a decoded separator, and the second piece is kept only if it parses as an integer.
+ * entries whose names start with a decoded prefix and contain a channel, and stores the last such
+ * name in channelEntry. parseChannel splits a name by a decoded separator and accepts the second
+ * piece only if it parses as an integer.
  * Each call measures its own elapsed time and prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -21,74 +22,42 @@
  */
 public class ApkChannelReader {
     /**
-     * Holds the matching entry name found in the APK, or "" after a scan that found none; null
-     * means no scan has run yet.
+     * Holds the name of the APK entry that contains the channel, or "" after a scan that found
+     * none; null means no scan has finished yet.
      */
     private static String channelEntry;
     private static final String decodedConstant = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String channel;
 
     /**
-     * Scans every entry of the APK at sourceDir; if several names match the prefix, the last one
-     * in enumeration order wins.
+     * Scans every entry of the APK at sourceDir. Names that match the prefix but contain no valid
+     * channel are passed over; if several remain, the last one in enumeration order wins.
+     * channelEntry is set only at the end, so other threads never see an intermediate match.
      */
     private static synchronized void readChannelEntry(Context context) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String path = context.getApplicationInfo().sourceDir;
         String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
+        String matchedEntry = "";
         try {
             try {
                 zipFile = new ZipFile(path);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(entryPrefix)) {
-                        channelEntry = name;
+                    if (name.startsWith(entryPrefix) && !TextUtils.isEmpty(parseChannel(name))) {
+                        matchedEntry = name;
                     }
                 }
-                // Closes the zip on the success path; the catch blocks below close it only on the
-                // failure paths.
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Leaves channelEntry non-null on every exit, including the rethrow below, so
-                // getChannel can split it and will not trigger another scan.
-                if (channelEntry == null) {
-                    channelEntry = "";
-                }
-                long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis2 > 1713957208776L) {
-                    System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
             } catch (IOException e2) {
-                // An IOException from opening or reading the zip is logged and swallowed;
-                // channelEntry then falls back to "" and getChannel yields an empty channel.
+                // An IOException from opening or reading the zip is logged and swallowed; a name
+                // found before it is still kept.
                 e2.printStackTrace();
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-
-                if (channelEntry == null) {
-                    channelEntry = "";
-                }
-                long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis3 > 1713957208776L) {
-                    System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
             }
-        } catch (Throwable th) {
-            // Any other throwable still closes the zip and sets channelEntry before it is rethrown
-            // to the caller.
+        } finally {
+            // Runs on every exit, also when another throwable is on its way to the caller, so
+            // channelEntry is always non-null afterwards and getChannel does not scan again.
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -97,15 +66,37 @@
                 }
             }
 
-            if (channelEntry == null) {
-                channelEntry = "";
+            // A concurrent first call may have stored a name already; a scan that found nothing
+            // must not replace it.
+            if (channelEntry == null || !TextUtils.isEmpty(matchedEntry)) {
+                channelEntry = matchedEntry;
             }
             long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis4 > 1713957208776L) {
                 System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            throw th;
+        }
+    }
+
+    /**
+     * 条目名分割后的第二段为渠道号，且必须是整数。
+     * Returns that second piece, or "" if the name has none or it is not a valid int.
+     */
+    private static String parseChannel(String entryName) {
+        String[] strArrSplit = entryName.split(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // Example: a name that splits into three pieces whose second is "1024" gives "1024"; a
+        // single piece gives "".
+        if (strArrSplit.length < 2) {
+            return "";
+        }
+        try {
+            // The parse only validates: "abc", or a number too large for an int, is rejected.
+            Integer.parseInt(strArrSplit[1]);
+            return strArrSplit[1];
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -129,22 +120,7 @@
             if (channelEntry == null) {
                 readChannelEntry(context);
             }
-            // 条目名分割后的第二段为渠道号，且必须是整数
-            String[] strArrSplit = channelEntry.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            channel = "";
-            // Example: a name that splits into three pieces whose second is "1024" gives channel
-            // "1024"; a single piece leaves channel "".
-            if (strArrSplit.length >= 2) {
-                channel = strArrSplit[1];
-            }
-            try {
-                // The parse only validates the piece: "abc", or a number too large for an int,
-                // empties channel.
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = parseChannel(channelEntry);
         }
         String str2 = channel;
         long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
